A rewarded ad can currently hand out more than one reward for a single playback. Each time the SDK fires its f event during a show, the show listener receives a fresh VungleReward. A duplicate or repeated event would therefore credit the user twice for one view. The code already notes this risk in a comment but does nothing about it.

Each successful show should grant at most one reward. A later successful show should be able to grant its own reward again. A show that is refused must leave the state of the current playback untouched.

Right now the per-instance playCallback turns every f event into a call to showListener.a(new VungleReward()), as long as a show listener is stored. No state remembers that a reward has already gone out. The comment above the override says it openly: two such events deliver two rewards. For a rewarded format this is the one callback with real consequences, because the app behind the listener most likely grants currency or items. A repeated SDK event therefore turns straight into a double payout. Other events being forwarded more than once is cosmetic by comparison.

What I want is a per-show latch. It is armed when a playback actually starts and consumed by the first reward event. The natural place to arm it is the point where the code already commits to a playback. That is the branch in both show overloads where Vungle.canPlayAd returned true, showListener is assigned and Vungle.playAd is called. Both overloads need the same treatment, because the markup variant has its own copy of that branch. Arming the latch anywhere else, such as in load or in the constructor, would tie the reward to the wrong lifecycle. One load can in principle be followed by several show attempts.

The latch should be an AtomicBoolean field on the instance, named rewardDelivered. The callback then uses compareAndSet(false, true) and calls the listener only when the swap succeeds. I prefer this to a plain boolean. SDK callbacks probably arrive on a thread other than the one that called show. With compareAndSet, two reward events that race each other still yield exactly one delivery, whereas a check-then-set on a plain or volatile field would leave a window for two. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing ConcurrentHashMap import. The field is final and per instance, like playCallback, so separate ads never share reward state. Only the load listeners, keyed by placement id, and the load callback are static and shared, and that stays as it is.

The order of checks in the f override matters. I test showListener != null first and only then try the compareAndSet. An event that arrives before any show has stored a listener is dropped as before and does not consume the latch. Consuming it there could swallow the real reward of the next playback. In the show branches I reset the flag to false before assigning showListener and before calling playAd. That way the latch is already armed by the time any callback for the new playback can fire.

If canPlayAd returns false, the new listener gets AD_NOT_LOADED, as it does today. The stored showListener is not replaced, and now the flag is not reset either. A refused show in the middle of an ongoing playback therefore cannot reopen a reward the user has already received. The comment above the first show branch describes what is left untouched, so I extend it to mention the reward state too. I also rewrite the comment on the f override, since its warning about two rewards would no longer be true.

Take an example with placement id "P1". The ad is shown successfully and the SDK fires f for "P1" twice. Under the present lines the listener's a method receives two VungleReward objects. Under the new lines the first event flips rewardDelivered from false to true and delivers one reward, and the second event fails the compareAndSet and is ignored. If the same instance is then shown again and canPlayAd succeeds, the flag goes back to false and the next f event delivers exactly one reward again. If that second show is refused instead, the caller gets AD_NOT_LOADED and no further reward can come out for the earlier playback.

Nothing visible to callers changes apart from the suppressed duplicates. Constructing the ad with a placement id, loading and showing all behave as before. The error texts and error codes stay exactly as they are, and all other play events are forwarded as before.

A test should drive the callback with two f events after one successful show and assert a single reward. It should show again and assert that one more reward is possible. It should also check that a refused show does not re-arm the latch, and that an f event before any show neither reaches a listener nor blocks the first real reward.

@@ -17,6 +17,7 @@
 import com.vungle.warren.w;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleRewardedAd implements IVungleRewardedAd
 {
@@ -25,6 +26,11 @@
      * Assigned only after canPlayAd succeeds. Play events that arrive before that are dropped.
      */
     private IMediationRewardedShowListener showListener;
+    /**
+     * Set once the reward for the current playback has been handed to the show listener. Reset
+     * only when a new playback actually starts.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     // load listeners keyed by placement id, shared by all instances
     private static final ConcurrentHashMap<String, IMediationRewardedLoadListener>
@@ -114,11 +120,13 @@
             // no equivalent callback
         }
 
-        // Each f event creates a new VungleReward, so two such events would deliver two rewards.
+        // Only the first f event of a playback delivers a VungleReward; repeated events are
+        // ignored so the user is never rewarded twice for one view. An event that arrives before
+        // a listener is stored does not consume the reward.
         @Override
         public void f(String placementId)
         {
-            if (showListener != null)
+            if (showListener != null && rewardDelivered.compareAndSet(false, true))
             {
                 showListener.a(new VungleReward());
             }
@@ -196,10 +204,12 @@
             return;
         }
 
-        // If the SDK cannot play the ad, the listener gets AD_NOT_LOADED and the stored
-        // showListener is not replaced.
+        // If the SDK cannot play the ad, the listener gets AD_NOT_LOADED and neither the stored
+        // showListener nor the reward state of the current playback is touched.
         if (Vungle.canPlayAd(placementId))
         {
+            // A new playback may deliver its own reward.
+            rewardDelivered.set(false);
             this.showListener = showListener;
             Vungle.playAd(placementId, null, playCallback);
         }
@@ -245,6 +255,8 @@
         // is passed to playAd.
         if (Vungle.canPlayAd(placementId, adMarkup))
         {
+            // A new playback may deliver its own reward.
+            rewardDelivered.set(false);
             this.showListener = showListener;
             Vungle.playAd(placementId, adMarkup, null, playCallback);
         }
